Saving all stake nodes of a CAD entity writes every point with an empty code, so once P1, P2, … and C are in the project database, nothing records where along the line each point lies. Anyone using those points later for stakeout or checking has to look the entity up again to recover the stations. Points saved through "save all" should carry their station as their code, in the usual kilometre-plus-metres form such as K1+234.568. An anchor point that could not be placed on the line has no real station, so it should keep an empty code.

Today saveAllPoints walks every item the adapter holds and builds a PointRecord3 for each one. It sets the name from the node, sets code to an empty string, marks the point as calculated, and stores both the grid NEH values and the BLH values converted from them. The node's mileage, which buildStakeNodes works out with some care, is never written by saveAllPoints. The saved point keeps where it is but loses how far along the entity it sits.

The mileage exists for every node. Vertex nodes start at the entity's start station and grow by each segment's length. On road polylines an arc segment counts as its arc length, not its chord. The anchor node C gets the mileage that locateStake reports, but only when the anchor lies within 0.001 of the line. Otherwise it gets the literal -10000000000.0, and that value only serves to sort it to the front of the list. So one of the values buildStakeNodes can assign is not a station at all, and it must not end up in a saved code.

The code field is the natural place for the station. It is already set here, always to an empty string, so filling it in touches neither the database call nor the record layout. The alternatives are worse. Putting the station into the point name would break the P1/C naming, and returnStakeoutResult relies on the name "C" to tell the centre point apart. A new stored column would change saved data. The code is a plain user-facing string, so what goes into it should look like what surveyors write: whole kilometres after a K, a plus sign, then the metres left over, padded to three digits and given to the millimetre.

To tell the unlocated anchor apart reliably, I want that sentinel named once rather than written as a bare number in one place and compared against in another. I will turn it into a private constant, UNLOCATED_MILEAGE. buildStakeNodes assigns it where it now assigns the literal, and the formatter compares against it. The comment above the anchor code says the node gets a very large negative mileage so the ordering puts it first. That stays true, because the value is the same. The constant's own comment repeats why it is so low.

The formatter is a small private static method, formatStation. It rounds the absolute mileage to whole millimetres with Math.round, then splits that into kilometres and the remainder. It formats with String.format using Locale.US and the pattern %sK%d+%07.3f. Rounding to millimetres before splitting matters. If I split the double first and rounded the metres afterwards, a mileage of 999.9996 would come out as K0+1000.000. Rounding first gives 1000000 millimetres, which splits into kilometre 1 and remainder 0, so the result is K1+000.000. Locale.US is there because the default locale on a device may use a comma as the decimal separator, and a station code should not change with the phone's language. This needs an import of java.util.Locale.

Here are two examples with values. Take a polyline whose start station is 1000 and whose first segment is a straight chord of 234.5678. Node P1 has mileage 1000 and P2 has 1234.5678. Today both are saved with code "". With the change, P1 is saved with K1+000.000 and P2 with K1+234.568, because 1234.5678 rounds to 1234568 millimetres, which is 1 kilometre and 234568 millimetres over. A mileage of 12.5 gives K0+012.500: the %07.3f pads 12.500 to seven characters with leading zeros.

Now take an anchor that lies off the line. Its node gets UNLOCATED_MILEAGE. formatStation checks mileage <= UNLOCATED_MILEAGE first and returns "", so that C point is saved exactly as today, with an empty code. An anchor that does lie on the line, say at locateStake mileage 1012.0, is saved with K1+012.000. That is useful, since C is often the point people most want a station for.

Negative stations can happen if an entity's start station is below zero. A mileage of -12.5 becomes -K0+012.500, with the sign put in front of the whole code. I only add the sign when the rounded millimetres are above zero. That way a tiny negative value such as -0.0001, which rounds to zero, gives K0+000.000 and not a misleading -K0+000.000. A NaN mileage could only come from a broken segment length. Math.round turns NaN into 0, so such a node would get K0+000.000. That is harmless and does not throw, but it is worth noting.

What does not change matters just as much. The single-point path in confirmSave, taken when a node is selected, still opens the point-add screen with the name, BLH and NEH extras. The station is not passed there. I am not going to invent an extra key that the point-add screen probably does not read, and this request is about save-all. returnStakeoutResult, the node names, the mileage ordering and loadData keep their current behaviour. The only mileage value that changes form is the sentinel, and it becomes a named constant holding the same number. The activity that opens this screen still builds the fragment, calls buildStakeNodes with the entity, and calls confirmSave and returnStakeoutResult. Their signatures and what they do for that caller stay as they are. The only visible difference is the code on points written through save-all.

Comments need to keep up. The Javadoc on saveAllPoints now says every point is stored with an empty code implicitly, by not mentioning codes, and says nothing about stations. I will state that each point's code is its station and that an unplaced anchor gets an empty code. The existing note about an empty list inserting nothing but still toasting stays. The header comment at the top describes what the screen does with a chosen node and with save-all. It gets one sentence saying that save-all points carry their station as code.

There is a risk to consider. The codes of saved points are shown and edited in the point library, so a K-style string appears where an empty field appeared before. That is the point of the request. Nothing downstream seems to parse the code of calculated points, but that still has to be checked before relying on it. The saving itself goes through ProjectDatabase.insertPoint exactly as before.

A test should pin down formatStation on its own. It should give K0+000.000 for 0, K1+234.568 for 1234.5678, and K1+000.000 for 999.9996, which checks the carry at the kilometre boundary. It should give -K0+012.500 for -12.5, K0+000.000 for -0.0001, and an empty string for UNLOCATED_MILEAGE. It should also check the result under a locale that uses a decimal comma, such as German, to confirm it still uses a point. Beyond that, a save-all over a two-vertex polyline with an off-line anchor should store codes "", K1+000.000 and K1+234.568 in list order, because the anchor sorts first.

The change stays inside this class. It adds one constant, one private helper and one import, changes one assignment in saveAllPoints and one in buildStakeNodes, and updates two comments.

@@ -5,7 +5,8 @@
  * the entity's anchor point, named "C", by mileage, and loadData refreshes the grid adapter that
  * setupAdapter creates with that list. confirmSave and returnStakeoutResult both read the
  * adapter's selected position. A negative position means nothing is chosen: confirmSave treats
- * that as save-all and returnStakeoutResult rejects it.
+ * that as save-all and returnStakeoutResult rejects it. Points written by save-all carry their
+ * station, such as K1+234.568, as their code.
  */
 package com.melvilor.layer;
 
@@ -37,6 +38,7 @@
 import app.cad.entity.CadRoadPolyline;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EntityCoordinateInfoFragment extends CommonGridBaseFragment
 {
@@ -45,6 +47,13 @@
      * only ever appended to or inserted into by buildStakeNodes.
      */
     private ArrayList<tagStakeNode> stakeNodes = new ArrayList<>();
+
+    /**
+     * Mileage given to the anchor node when it cannot be placed on the line. It lies far below any
+     * real station, so the ordering in buildStakeNodes puts that node first, and formatStation
+     * gives it no station code.
+     */
+    private static final double UNLOCATED_MILEAGE = -10000000000.0;
 
     @Override
     protected void setupAdapter()
@@ -72,7 +81,9 @@
 
     /**
      * Writes every listed node to the project database as a calculated point, whatever is
-     * selected; an empty list inserts nothing but still shows the success toast.
+     * selected; an empty list inserts nothing but still shows the success toast. Each point's code
+     * is the node's station as given by formatStation, and it is empty for an anchor node that
+     * could not be placed on the line.
      */
     private void saveAllPoints()
     {
@@ -83,7 +94,7 @@
             PointRecord3 pointRecord3 = new PointRecord3();
 
             pointRecord3.name = node.getName();
-            pointRecord3.code = "";
+            pointRecord3.code = formatStation(node.getMileage());
             pointRecord3.setPointType(PointType.POINT_TYPE_CALCULATE);
             // Each record carries both forms of the coordinate: the grid NEH values stored as they
             // are, and the BLH values converted from them by the current coordinate system.
@@ -101,6 +112,26 @@
         }
 
         resetField(R.string.toast_save_succeed);
+    }
+
+    /**
+     * Formats a mileage as a station code such as K1+234.568: whole kilometres after the K, then
+     * the remaining metres padded to three digits before the point. The value is rounded to
+     * millimetres before it is split, so 999.9996 gives K1+000.000. A negative mileage gets a
+     * leading minus sign unless it rounds to zero, and the unlocated sentinel gives an empty code.
+     */
+    private static String formatStation(double mileage)
+    {
+        if (mileage <= UNLOCATED_MILEAGE)
+        {
+            return "";
+        }
+
+        long millimetres = Math.round(Math.abs(mileage) * 1000.0);
+        long kilometres = millimetres / 1000000;
+        double metres = (millimetres % 1000000) / 1000.0;
+        String sign = (mileage < 0 && millimetres > 0) ? "-" : "";
+        return String.format(Locale.US, "%sK%d+%07.3f", sign, kilometres, metres);
     }
 
     /**
@@ -178,7 +209,7 @@
             }
             else
             {
-                stakeNode.setMileage(-10000000000.0);
+                stakeNode.setMileage(UNLOCATED_MILEAGE);
             }
             stakeNode.setName("C");
 
